The diary test covers only one path: an entry that gets a picture from the gallery, then loses it in an edit. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That entry should save with no picture, and its stored path should be empty. The setup steps are also written inline in the single test, so a second scenario would have to copy them. Because the picture list is static, one test's leftovers could leak into the next. Add the cancelled-pick scenario as its own test, and keep the tests independent of each other.

Right now the test class has one test method. It sets a due date so that today is 12 weeks and 3 days into the pregnancy, and builds the list screen. It taps the list's right button to get a new-entry intent and opens the detail screen from it. It then taps the grid's add cell and the popup's Photo item, and answers the gallery pick with an 800×600 PNG. After that it saves, edits, removes the picture and deletes. Every step is written inline, and the list and its ListView are locals of that one method.

The gap is the cancelled pick. The detail screen starts a gallery pick and gets a result back. The only result the test ever sends to the pick is RESULT_OK with a file Uri. Users back out of pickers all the time. A cancelled result carries no data Intent, so code that reads the result without checking the code could add an empty entry to pics. It could also try to copy a null Uri in the background. Either way, an entry saved after a cancelled pick could end up with a non-empty path, or with a picture row that points at nothing. Nothing pins this down today.

A second test needs the same preamble: the due date, the list, the new-entry intent and the popup click. Copying those dozen-odd lines would make both tests harder to read. So I am pulling three small helpers out of the existing method. openList(weeks, days) sets the due date and builds the list, storing it and its ListView in fields. startNew() taps the list's right button, checks the NEW action, opens the detail screen and returns the intent. The list needs that intent later in receiveResult. pickFromGallery() taps the add cell and the Photo item and returns the pick intent. These sit beside the existing open and saveAndClose, which already work this way: they keep the current screen in a field, and open returns what the caller needs next.

I could instead have moved the due date and list building into a @Before method. But the due date is part of what each test checks, because the detail screen's label is asserted. A parameter keeps that visible in the test body. Each test then says which week it expects and checks the matching label, which a fixed @Before value would hide.

The fields matter for the lambdas too. The existing test declares listView as a final local so the waitFor lambdas can capture it. Once listView is an instance field, the lambdas read it through this. That works the same and needs no final local. list becomes a field too, because startNew and the later receiveResult calls both need it.

Static state is the other reason this has to be done carefully. The file's own header says YmrjDetailActivity.pics is static state shared by the detail and photo screens. With one test that never mattered. With two, a failure in the first test could leave a picture behind, and the order of the tests could change the result. The first test fails before its removal step if, say, the copy assertion trips. An @After that clears pics makes each test start from an empty list, whatever happened before. pics supports size(), get(i)[0] and isEmpty(), so it is almost certainly a java.util.List of String arrays, and clear() is the obvious reset. I still have to check that it is not an unmodifiable view. I am deliberately not relying on the detail screen clearing pics in onCreate for a new entry. That may be true, but the test should not depend on it.

The new test, cancelledPickAddsNoPictureAndEntryIsSavedWithEmptyPath, uses 20 weeks and 5 days. The due date is then today plus 280 − 145 = 135 days. Elapsed time is 145 days, or 20 weeks 5 days, so the label should read 孕20周5天 in the same format as the 孕12周3天 label. I am avoiding a whole number of weeks on purpose. The 12-weeks-3-days case tells me nothing about how a zero day count is shown, and I don't want the new test to guess at that.

The new test opens the detail screen, enters the text 产检 and picks from the gallery. It answers the pick with Activity.RESULT_CANCELED and a null Intent, which is how a picker reports backing out. Right after that it asserts that pics is still empty. That check alone is weak, because any copy would run in the background. The stronger check comes after saveAndClose, which waits for the background save to finish. I hand the result to the list with 15221, wait for one row, and assert two things: the content is 产检 and getPath() is the empty string.

An empty string is what the existing test already expects when an entry has no pictures. After the photo screen removes the only picture and the entry is saved, the first test asserts that the path is "". So the new expectation matches what the app already does for an entry with zero pictures, and it is not a new rule I am inventing. Compare the two runs. The current OK path stores a JSON array whose first object's "path" is the Uri of the copy. The cancelled path should store "", not "[]" and not an array with an empty object.

The main test's behaviour stays the same. The due-date comment with the worked example moves to where openList(12, 3) is called, so the arithmetic is still explained where the numbers are chosen. The NEW-action assertion now sits inside startNew, so it runs for both tests. The grid and popup steps become a call to pickFromGallery, and the receiveResult with the 800×600 PNG is unchanged. The assertions about copy, the JSON path, the edit, the removal and the delete are untouched. No check is loosened.

The file header also has to change. It says the test takes one diary entry through create, list, edit and delete. That is no longer the whole story. It should also mention the cancelled-pick entry, and say that pics is cleared after each test because it is static.

The helpers need no new imports. Calendar, SimpleDateFormat, GridView and the shadow calls move with the code that uses them. The only new import is org.junit.After for the cleanup method.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that takes one diary entry through create, list, edit with picture removal, and
- * delete. Each detail screen is built by open and closed by saveAndClose. Because the screens are
+ * Robolectric tests that take one diary entry through create, list, edit with picture removal, and
+ * delete, and that save a second entry whose gallery pick was cancelled. Each detail screen is
+ * built by open and closed by saveAndClose. Because the screens are
  * built separately, the test hands each result back to the list by hand with code 15221, and the
  * list then reloads. YmrjDetailActivity.pics is static state that the detail and photo screens
- * share.
+ * share, so it is cleared after every test.
  */
 package com.selvebex.fetalmovementcounter.ymrj;
 
@@ -25,6 +26,7 @@
 import com.selvebex.fetalmovementcounter.settings.UserConfig;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,46 @@
 	 */
 	private YmrjDetailActivity detail;
 	private ActivityController<YmrjDetailActivity> controller;
+	private YmrjListActivity list;
+	private ListView listView;
+
+	/** pics is static, so a picture left by one test would otherwise show up in the next. */
+	@After
+	public void clearPictures() {
+		YmrjDetailActivity.pics.clear();
+	}
+
+	/**
+	 * Sets the due date so that today lies the given weeks and days into the pregnancy, then
+	 * builds the list screen.
+	 */
+	private void openList(int weeks, int days) {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, 280 - weeks * 7 - days);
+		UserConfig.getUserData().setDuedateString(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()));
+		list = Robolectric.buildActivity(YmrjListActivity.class).setup().get();
+		listView = (ListView) list.findViewById(R.id.ymrj_list);
+	}
+
+	/** Taps the list's right button, opens the new-entry screen and returns its intent. */
+	private Intent startNew() {
+		list.findViewById(R.id.tools_right_tv).performClick();
+		Intent create = shadowOf(list).getNextStartedActivity();
+		assertEquals("com.selvebex.fetalmovementcounter.YQRJ_ACTION_NEW", create.getAction());
+		open(create);
+		return create;
+	}
+
+	/**
+	 * On an empty grid, position 0 is the add cell; it opens a popup whose Photo item starts the
+	 * gallery pick, which is returned.
+	 */
+	private Intent pickFromGallery() {
+		GridView grid = (GridView) detail.findViewById(R.id.ymrj_noScrollgridview);
+		grid.performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
 
 	private YmrjDetailActivity open(Intent intent) {
 		controller = Robolectric.buildActivity(YmrjDetailActivity.class, intent).setup();
@@ -69,29 +111,16 @@
 	@Test
 	public void diaryEntryIsSavedListedEditedAndDeleted() throws Exception {
 		// 12 weeks and 3 days into the pregnancy today
-		Calendar due = Calendar.getInstance();
 		// Worked example: the due date is today plus 280 − 87 = 193 days, which leaves 87 days =
 		// 12 weeks 3 days elapsed, shown as the label checked below.
-		due.add(Calendar.DATE, 280 - 12 * 7 - 3);
-		UserConfig.getUserData().setDuedateString(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()));
-
-		YmrjListActivity list = Robolectric.buildActivity(YmrjListActivity.class).setup().get();
-		final ListView listView = (ListView) list.findViewById(R.id.ymrj_list);
+		openList(12, 3);
 		// The list's right button starts a new-entry intent.
-		list.findViewById(R.id.tools_right_tv).performClick();
-		Intent create = shadowOf(list).getNextStartedActivity();
-		assertEquals("com.selvebex.fetalmovementcounter.YQRJ_ACTION_NEW", create.getAction());
-		open(create);
+		Intent create = startNew();
 		assertEquals("孕12周3天", ((TextView) detail.findViewById(R.id.ymrj_detail_duedate_tv)).getText().toString());
 		((EditText) detail.findViewById(R.id.ymrj_detail_content_et)).setText("第一次感到胎动");
 
 		// the grid's add cell, then the gallery
-		GridView grid = (GridView) detail.findViewById(R.id.ymrj_noScrollgridview);
-		// On an empty grid, position 0 is the add cell; it opens a popup whose Photo item starts
-		// the gallery pick.
-		grid.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent pick = shadowOf(detail).getNextStartedActivity();
+		Intent pick = pickFromGallery();
 		File picture = new File(detail.getCacheDir(), "gallery.png");
 		// Answers the pick with the file Uri of an 800×600 PNG in the cache directory.
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhotoTests.writePicture(picture, 800, 600)));
@@ -149,4 +178,26 @@
 		shadowOf(list).receiveResult(edit, 15221, null);
 		PhotoTests.waitFor(() -> listView.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void cancelledPickAddsNoPictureAndEntryIsSavedWithEmptyPath() throws Exception {
+		// The due date is today plus 280 − 145 = 135 days, which leaves 20 weeks 5 days elapsed.
+		openList(20, 5);
+		Intent create = startNew();
+		assertEquals("孕20周5天", ((TextView) detail.findViewById(R.id.ymrj_detail_duedate_tv)).getText().toString());
+		((EditText) detail.findViewById(R.id.ymrj_detail_content_et)).setText("产检");
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		Intent pick = pickFromGallery();
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(YmrjDetailActivity.pics.isEmpty());
+		saveAndClose();
+
+		// After the background save, the entry holds the text and, with no pictures, an empty path.
+		shadowOf(list).receiveResult(create, 15221, null);
+		PhotoTests.waitFor(() -> listView.getAdapter().getCount() == 1);
+		YmrjData saved = (YmrjData) listView.getAdapter().getItem(0);
+		assertEquals("产检", saved.getContent());
+		assertEquals("", saved.getPath());
+	}
 }
